A tool button cannot say how long its own tooltip should stay up. Buttons with a report viewer worker always keep theirs until the mouse leaves, and all others get the delay from the tooltipDismissDelay preference, so a button with a long explanation disappears as fast as a one-word label. Let a single button carry its own dismiss delay in milliseconds, given at construction together with the icon or set later, and let it be dropped again. The button's own delay should win in both cases. Negative delays should be rejected when given. Buttons without one must behave as they do today.

The tooltip dismiss delay is chosen inside getToolTipText, on every request, from one test only: is the worker a ReportViewerToolTipWorker or not. If it is, the shared ToolTipManager receives Integer.MAX_VALUE. Otherwise it receives the tooltipDismissDelay preference, with 3000 as the fallback. Nothing on the button itself enters into that choice, so the class of the worker is the only lever a caller has.

That is too coarse for a toolbar. A three-word label and a paragraph of worker-produced text share one preference, and raising the preference to suit the paragraph also makes every short label linger. The only escape today is to use a ReportViewerToolTipWorker, which exists for another purpose. In the other direction, a report viewer button cannot ask for anything shorter than staying until the pointer leaves.

A caller cannot work around this from outside either. The delay lives on the shared manager, and the button overwrites it each time its text is requested. Code that calls setDismissDelay on the manager in advance loses its value the moment the button is asked for its tooltip. The decision therefore has to be made at the point where the button already writes the delay, which means the button must hold the wish itself.

I store it as an Integer that is null until somebody sets it. A plain int would need a reserved number to mean unset, and zero cannot serve because the manager accepts zero as a delay. With null there is no confusion between a chosen value and no choice at all, and every button created through the existing constructors starts in the unset state.

Both branches then go through one small private method, applyDismissDelay, which takes the default for that branch and prefers the button's own delay when there is one. The report viewer branch passes the until-exit value and the other passes the preference. I keep the two calls where the present ones stand, so in the report viewer branch the delay is still set before the worker executes, and the preference is still read exactly as now, even when a button overrides it. Skipping that read would save little and would make the branch harder to follow.

I considered letting the own delay apply only in the preference branch and leaving report viewer buttons alone. That would produce a setter that silently does nothing for some workers, which is worse than the current rigidity. Whoever sets a delay explicitly means it, so it wins in both branches. I also considered putting the delay on the tooltip worker, but a button can have a plain text and no worker, and such a button deserves the option just as much.

Take a button with an ordinary worker while the preference is unset. Today a tooltip request puts 3000 on the manager. With the button's own delay at 10000, the same request puts 10000 there; after the delay is cleared, the next request puts 3000 again. Now take a report viewer button: today it always puts 2147483647 on the manager. With its own delay at 5000 it puts 5000, and without one it still puts 2147483647.

Because the manager is shared, one button's delay remains there after its tooltip has gone. That is already so with Integer.MAX_VALUE, and it is the reason for the reset in the else branch. The reset keeps working, since every tool button applies either its own value or its default on each request. The comment there names only report viewer buttons as the cause, though, so it has to mention buttons with their own delay as well. A tooltip on a component that never sets the delay inherits whatever was written last, as it does now; I say so in the setter's documentation instead of trying to restore an earlier value, because the button has no clear moment at which to do that.

Negative values need a decision. The Swing manager refuses them, but it would do so only when the tooltip is about to appear, far from the code that supplied the number. I throw an IllegalArgumentException in the setter, so the mistake surfaces at its source. Zero stays allowed, in line with the manager, even though it is of little practical use. The preference value is passed on unchecked as before, since tightening it is not part of this need.

For construction, the three-argument form with icon, worker and text stays as it is, and a four-argument form delegates to it and then sets the delay. ToolWidget builds its buttons with the three-argument form and ExamTitlePanelWidgetFactory uses the one without an icon, so both keep compiling and keep the defaults they get now. I do not add a matching variant for the other constructors; a button built that way can use the setter, and so can subclasses such as HPSPSteps, which already call setToolButtonToolTipText on themselves. The new setter follows that naming for the same reason.

A public constant for the until-exit value is worth having, because a caller with a long text will probably want precisely what the report viewer buttons do, and a bare Integer.MAX_VALUE at the call site explains nothing. The report viewer branch uses the same constant, which keeps the two meanings together. A changed delay takes effect at the next tooltip request, not on a tooltip that is already showing, and the documentation states that.

A test should call getToolTipText and then read getDismissDelay from the shared manager. It should pin an ordinary button with and without its own delay, the return to the default after clearing, and a report viewer button whose own delay beats the until-exit default. Asking a button with a delay of 10000 and then one without should show that the second does not keep the first one's value. Finally, -1 should raise the exception and leave a previously set delay in place, while 0 is accepted. The preference lookup and the report viewer worker probably need some setup in such a test, which still has to be checked.

@@ -16,6 +16,11 @@
  * The <code>ToolButton</code> class is a custom extension of the default
  * <code>JButton</code> class used to override the default painting 
  * mechanism to use a graphic instead.
+ * <p>
+ * The button also decides how long its tooltip stays up. Unless it has been
+ * given a dismiss delay of its own, it follows the "tooltipDismissDelay"
+ * preference, or keeps the tooltip up until the mouse leaves when its worker
+ * is a ReportViewerToolTipWorker.
  */  
 public class ToolButton extends JButton {
 	
@@ -29,6 +34,15 @@
 
     /** Tooltip text used when no tooltip worker is set **/
     private String theToolTipText;
+
+    /** Dismiss delay that keeps a tooltip up until the mouse leaves the button **/
+    public static final int TOOLTIP_UNTIL_EXIT = Integer.MAX_VALUE;
+
+    /**
+     * Dismiss delay of this button's tooltip in milliseconds, or null when the button follows
+     * the default for its kind of tooltip worker.
+     */
+    private Integer itsDismissDelay;
 		
 	public ToolButton() { }
 
@@ -46,6 +60,19 @@
 		super(theIcon);
 		this.toolTipWorker = toolTipWorker;
 		this.theToolTipText = theToolTipText;
+	}
+
+	/**
+	 * Constructor for a button whose tooltip has its own dismiss delay
+	 * 
+	 *  @param theIcon	an Icon that sets up the image the button is drawn with 
+	 *  @param theDismissDelay	milliseconds the tooltip stays up, see
+	 *  		{@link #setToolButtonDismissDelay(int)}
+	 */  
+	public ToolButton(final Icon theIcon, ToolTipWorker toolTipWorker, String theToolTipText,
+			int theDismissDelay) {
+		this(theIcon, toolTipWorker, theToolTipText);
+		setToolButtonDismissDelay(theDismissDelay);
 	}
 		
 
@@ -74,6 +101,9 @@
 	 * Re-evaluates the tooltip text on every request. With a
 	 * ReportViewerToolTipWorker reporting "View Report", the tooltip of
 	 * the report viewer toolbar action is returned instead.
+	 * <p>
+	 * Each request also sets the dismiss delay for the tooltip about to be
+	 * shown. The button's own delay, if it has one, wins over the default.
 	 */
 	@Override
 	public String getToolTipText(final MouseEvent event) 
@@ -81,8 +111,8 @@
 		if (toolTipWorker instanceof ReportViewerToolTipWorker)
 		{
 			// The dismiss delay lives on the shared ToolTipManager, so each request sets it again.
-			// Integer.MAX_VALUE keeps this tooltip up until the mouse leaves.
-			ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+			// Without a delay of its own, the button keeps this tooltip up until the mouse leaves.
+			applyDismissDelay(TOOLTIP_UNTIL_EXIT);
 			toolTipWorker.execute(this);
 			
 			// HTML tags are stripped and case is ignored, so "<b>View Report</b>" also matches.
@@ -97,11 +127,12 @@
 		}
 		else
 		{
-			// This reset is needed because a report viewer button may have set the shared delay to
-			// Integer.MAX_VALUE. The delay falls back to 3000 ms when the preference is unset.
+			// This reset is needed because a report viewer button, or a button with its own delay,
+			// may have changed the shared delay. The default falls back to 3000 ms when the
+			// preference is unset.
 			int aTooltipDelay = PreferenceManager.getInstance()
 				.getPreferenceAsInt("tooltipDismissDelay", 3000);
-			ToolTipManager.sharedInstance().setDismissDelay(aTooltipDelay);
+			applyDismissDelay(aTooltipDelay);
 		}
 
 		// When a worker is present it runs on every request, and its text always wins over
@@ -124,4 +155,43 @@
 	{
 		theToolTipText = toolTipText;
 	}
+
+	/**
+	 * Method is used to give this button's tooltip its own dismiss delay,
+	 * which then wins over the default. It takes effect the next time the
+	 * tooltip is requested. The delay is applied to the shared
+	 * ToolTipManager and stays there until something sets it again.
+	 * 
+	 * @param theDismissDelay milliseconds the tooltip stays up, or
+	 * 		{@link #TOOLTIP_UNTIL_EXIT} to keep it until the mouse leaves
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setToolButtonDismissDelay(int theDismissDelay)
+	{
+		if (theDismissDelay < 0)
+		{
+			throw new IllegalArgumentException(
+				"Tooltip dismiss delay must not be negative: " + theDismissDelay);
+		}
+		itsDismissDelay = Integer.valueOf(theDismissDelay);
+	}
+
+	/**
+	 * Method is used to drop the button's own dismiss delay, so that its
+	 * tooltip follows the default again.
+	 */
+	public void clearToolButtonDismissDelay()
+	{
+		itsDismissDelay = null;
+	}
+
+	/**
+	 * Sets the shared dismiss delay to the button's own delay, or to the
+	 * given default when the button has none.
+	 */
+	private void applyDismissDelay(int theDefaultDelay)
+	{
+		int aDelay = itsDismissDelay != null ? itsDismissDelay.intValue() : theDefaultDelay;
+		ToolTipManager.sharedInstance().setDismissDelay(aDelay);
+	}
 }
